When cancelling a download fails for any reason, the dialog handler tries again as if the row were a video. It can send the cancel twice or wrongly say "Video is downloaded", and a second failure is silent. Retry only rows lacking an audio/video marker, and otherwise tell the user the cancel failed.

The catch block treats every exception alike. Its comment names a null is_audio and an index out of range, but it catches anything, including an exception from adapter.downloadListener.onDownloadStatus itself. In each case it looks at the row again, checks getPercentage() only, and either sends "cancel" or shows "Video is downloaded". That guess makes sense when is_audio is null, because the type really is unknown. When the type is known, something else went wrong, and the video percentage says nothing about it. If the retry fails too, only a stack trace is printed and the dialog closes as though all were well.

Take a row with is_audio "1" and getPercentage() 0 whose listener call throws. Today the fallback sends "cancel" for that position a second time; with getPercentage() 100 it shows "Video is downloaded" for an audio row. Under the new condition getIs_audio() is not null, so both cases show "Could not cancel the download" and the fallback sends nothing. A row with a null is_audio and getPercentage() 40 is still sent "cancel" from the fallback, and at 100 it still gets the video message.

I considered narrowing the catch to NullPointerException, but a listener can throw that as well, so the type of the exception does not separate the cases. Asking the row whether is_audio is null does. An index out of range throws again on that check and lands in the inner catch, which now also tells the user. A row that has become null by then ends up there too, where today it would be called a downloaded video.

The message must not stop the dialog from closing, since dismiss() and cancel() come after the catch. Showing a toast can itself throw, for instance with a null context, so the helper catches and prints its own failure. Tests should pin a throwing listener on a typed row being called once, a null is_audio still reaching the listener, and the dialog being dismissed in every failing case.

@@ -39,16 +39,19 @@
                 }
             }
         } catch (Exception e) {
-            // Fallback for any exception above, such as a null is_audio or an index out of range:
-            // the row is retried using the video percentage only. A second failure is just
-            // printed.
+            // Only a row with a null is_audio is retried, using the video percentage. Any other
+            // failure, such as an index out of range or an exception from the listener, is
+            // reported to the user instead of being retried.
             try {
-                if (adapter.downloads.get(position) != null && adapter.downloads.get(position).getPercentage() != 100) {
+                if (adapter.downloads.get(position).getIs_audio() != null) {
+                    showCancelFailed();
+                } else if (adapter.downloads.get(position).getPercentage() != 100) {
                     adapter.downloadListener.onDownloadStatus(position, adapter.downloads.get(position), "cancel");
                 } else {
                     Toast.makeText(adapter.context, "Video is downloaded", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
+                showCancelFailed();
                 e1.printStackTrace();
             }
             e.printStackTrace();
@@ -58,4 +61,13 @@
         dialogInterface.dismiss();
         dialogInterface.cancel();
     }
+
+    // A toast that cannot be shown is only printed, so that the dialog is still closed.
+    private void showCancelFailed() {
+        try {
+            Toast.makeText(this.adapter.context, "Could not cancel the download", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
